Malformed deviation evidence files are reported poorly. An unknown evidence type fails with a bare enum error that names neither the file nor the type, and an entry with a zero or negative count passes validation even though it is meaningless. Both should be reported clearly, naming the deviation or entry.

`parse` turns each element of the `evidence` array into an `Entry` and resolves its type with `Type.byId`. That method simply upper-cases the string and calls `valueOf`. For a typo such as `"visit_village"`, this throws an `IllegalArgumentException` whose message names only the enum constant it looked for. When `parseAll` walks many deviation files, nothing in that message says which deviation was at fault. `problem` is the validation hook that callers use to vet a `Set3`. It checks the number of entries, repeated evidence and unknown causes, but never looks at `count`. A JSON entry with `"count": 0` or a negative count therefore yields no problem, and that goal would be either met trivially or never met.

For the type error I want to keep the failure an exception. Turning an unparseable type into a silent default would hide data errors. I wrap the `Type.byId` call in `parse`, catch the `IllegalArgumentException`, and rethrow the same exception type with the deviation and the raw type string, keeping the original as its cause. Because the type stays the same, any loader that already catches `IllegalArgumentException` keeps working. I leave `byId` itself alone, because it has no idea which deviation it is serving. For the count, the natural place is `problem`, next to the other data checks. It returns a message in the same style as the existing ones. Entries already carry a generated id such as `foo_b`, so the message can point at the exact entry instead of the whole deviation.

Edge cases: a missing `count` still defaults to 1 and passes. A missing `type` still fails as it did before, because `o.get("type")` is null before the `try` runs. The count check runs after the entry-count and repeat checks, so those messages keep priority for sets that break several rules. Tests should pin down both messages and confirm that a valid set still returns null.

Example: deviation `foo` with an entry of type `"visit_village"`. Today the error names only the missing enum constant. With the change it reads "foo has an unknown evidence type visit_village". If `foo`'s second entry has `"count": 0`, `problem` returns null today. With the change it returns "foo_b needs a count of at least 1".

@@ -50,8 +50,15 @@
         int n = 0;
         for (JsonElement el : json.getAsJsonArray("evidence")) {
             JsonObject o = el.getAsJsonObject();
+            String typeId = o.get("type").getAsString();
+            Type type;
+            try {
+                type = Type.byId(typeId);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException(deviation + " has an unknown evidence type " + typeId, ex);
+            }
             entries.add(new Entry(deviation + "_" + (char) ('a' + n++),
-                    Type.byId(o.get("type").getAsString()),
+                    type,
                     o.has("value") ? o.get("value").getAsString() : "",
                     o.has("count") ? o.get("count").getAsInt() : 1));
         }
@@ -65,6 +72,11 @@
         if (set.entries().stream().map(e -> e.type() + ":" + e.value()).distinct().count() != 3) {
             return set.deviation() + " repeats an evidence";
         }
+        for (Entry entry : set.entries()) {
+            if (entry.count() < 1) {
+                return entry.id() + " needs a count of at least 1";
+            }
+        }
         for (String cause : set.causes()) {
             if (!HARMS.contains(cause)) {
                 return set.deviation() + " has an unknown cause " + cause;
